The lock screen only ever shows how much of the song is left, as a time with a minus sign at the end of the progress bar. Nobody can see how long the song actually is without adding the two labels up. Let the user tap that end time to switch between the time left and the full length of the song, and tap again to switch back. The label should change at once, also while a song is at its very start, and the choice should still hold on later lock screens. Anyone who never taps keeps seeing the time left.

The label at the end of the progress bar, txtTimeEnd, is written in two places: updateRemainingTime, and the seek bar branch of onProgressChanged. Both build the same text, a minus sign followed by the formatted difference between the duration and a position. Both already hold the duration in a local variable and use it only for that subtraction, so the length of the song is known at each point and never reaches the screen.

What I want is a second form of the same label, the bare formatted duration, and a tap on the label to move between the two. Nothing new has to be measured or fetched. The work is to keep one choice, to have both writers respect it, and to get the first draw after a tap right.

The main risk is that the two writers drift apart. If only updateRemainingTime knows the choice, the label shows the full length after a tick and then flips to a minus time as soon as the bar reports progress. A drag would make that obvious, but so would ordinary playback, because a progress callback can come from a programmatic move of the bar as well. So I put the formatting in a single private method, showEndTime, which takes a position and a duration, and both places call it.

For 200000 ms of duration and 50000 ms of position, the present code writes a minus sign and the formatted 150000 ms. With the choice at its default, showEndTime writes exactly that. With the full length chosen, it writes the formatted 200000 ms with no sign. The missing minus sign is also what tells the user which of the two forms is on screen, so I see no need for another marker.

Position 0 needs more care. Today updateRemainingTime writes nothing while the position is 0, so the label keeps its previous text. I keep that rule for the time left, since changing it is not part of this request. The full length does not depend on the position at all, though, and holding it back would leave the previous song's length on screen when a new song begins. The condition therefore becomes showTotalTime or a non-zero position. A 200000 ms song at position 0 leaves the old text in place under the present lines, and shows the formatted 200000 ms under the new ones once the full length is chosen.

The tap itself cannot go through updateRemainingTime for the same reason. If the user is on the full length, the song is at 0 and they tap to go back, the zero rule would skip the write and the label would keep the unsigned length although the choice has changed. So toggleEndTime calls showEndTime directly. In that case the label becomes a minus sign before the formatted 200000 ms, which is correct, because the whole song is still left.

In onProgressChanged the zero rule can stay as it is for both labels. The full length does not move with the thumb, so skipping the write at progress 0 loses nothing; updateRemainingTime supplies the length at that position. The comment there says the branch matches the rule in updateRemainingTime, which is no longer the whole truth, so I reword it to say where the two differ.

The choice has to outlive the view. The file's own class comment probably still holds here: every lock screen is a new view, so a plain field would fall back to the default the next time the screen locks, and the user would have to tap on every lock. A static field would last only as long as the process. PlaylistStore already exposes preferences with boolean values, so I store the choice there under a key of its own. No existing key changes its name or meaning, and when the key is absent the value reads as false, which is the time left.

The order in initialize matters. setUpViewPlaySong follows loadBackground and, by its name and the comment above it, prepares the song views; it probably writes the end label as part of that. I read the saved choice just before it, so the first text drawn already has the right form, instead of showing the time left until a later refresh corrects it.

Without a media player there is no duration and nothing to draw. I could still flip the choice and save it, but then a tap would silently change something that only shows up later, and two puzzled taps would cancel out. Ignoring the tap is more honest, and it uses the same check on getMediaPlayer that onProgressChanged makes. The reads after the check sit in a try block that prints the failure, as updateRemainingTime does, because a player in the wrong state can still throw.

I considered sending the tap to the host through LockScreenListener, as the play button does with onPlayPause. NotificationController implements that interface with its four callbacks, so a fifth abstract method would break it, and the host has no part in how a label is formatted. Handling it inside the view leaves the constructor and setOnListenerLockScreenView usable just as they are today. Another route would be a separate label for the total, but that needs a layout change and takes room on a panel where one tap does the job.

Making the label clickable means it takes touches that fell through before. It sits inside a panel that is unlocked by a swipe, and the playback buttons are clickable in the same way, so a swipe that starts on the label probably behaves like one that starts on a button. That still has to be checked on a device, along with whether the label is comfortable to hit at its present size.

Threading needs no extra work. Clicks arrive on the main thread, and the periodic refresh goes through a handler, so the flag is probably read and written on one thread only. The refresh arrives every 500 ms, and it would pick up the new choice by itself, but half a second of delay after a tap feels broken, which is another reason to draw immediately.

A test should pin down the default first: with no saved value, 200000 and 50000 give the minus form of 150000. After one tap the label reads the formatted 200000 and stays so through a refresh and through a move of the thumb. A second tap at position 0 gives the minus form of 200000 and not the stale length. A view built after one tap starts with the full length, and a tap with no media player changes neither the label nor the saved value.

@@ -1,6 +1,7 @@
 /*
  * Builds a lock screen panel that mirrors the current song from MusicPlayer and lets the user
- * play, pause, skip, seek and change the music volume. The constructor inflates and binds the
+ * play, pause, skip, seek and change the music volume. A tap on the end time switches it between
+ * the time left and the full length of the song. The constructor inflates and binds the
  * layout, then starts three feeds that push state into the views. A background thread posts a
  * message every 500 ms to a handler that refreshes the clock, progress and remaining time. A
  * broadcast receiver redraws the song details on notification updates, and a content observer
@@ -119,6 +120,16 @@
      */
     private boolean paused;
     /**
+     * Preference key for the form of the end time, kept so that the next lock screen, which is a
+     * new view, starts with the same choice.
+     */
+    private static final String KEY_LOCK_SCREEN_TOTAL_TIME = "KEY_LOCK_SCREEN_TOTAL_TIME";
+    /**
+     * When true, the label at the end of the progress bar shows the full length of the song; when
+     * false, it shows the time left with a minus sign in front.
+     */
+    private boolean showTotalTime;
+    /**
      * Refreshes the clock and the playback progress on each tick of the timer thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -159,6 +170,10 @@
         paused = false;
         configureSwipeBack();
         loadBackground();
+        // Read before the song view is set up, since that already writes the end time. Without a
+        // saved choice the label shows the time left.
+        showTotalTime = PlaylistStore.getInstance(getContext()).preferences
+                .getBoolean(KEY_LOCK_SCREEN_TOTAL_TIME, false);
         // The song view is set up before the timer starts, so the seek bar maximum already comes
         // from the song duration when the first progress tick arrives.
         setUpViewPlaySong();
@@ -245,6 +260,13 @@
 
             }
         });
+        txtTimeEnd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the label of this view is concerned, so the host is not told.
+                toggleEndTime();
+            }
+        });
         imgPlaySong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,16 +328,58 @@
     }
 
     /**
-     * Updates the remaining song duration in the UI.
+     * Writes the label at the end of the progress bar in the form the user has chosen.
+     *
+     * @param position position of the playback or of the thumb in milliseconds; only the time left
+     *                 depends on it.
+     * @param duration length of the song in milliseconds.
+     */
+    private void showEndTime(int position, int duration) {
+        if (showTotalTime) {
+            // No minus sign here, which is how the two forms are told apart.
+            txtTimeEnd.setText(MusicActionHelper.formatTime(duration));
+        } else {
+            // With duration 200000 and position 50000 this is a minus sign before the formatted
+            // 150000 ms.
+            txtTimeEnd.setText("-" + MusicActionHelper.formatTime(duration - position));
+        }
+    }
+
+    /**
+     * Switches the end time between the time left and the full length of the song, and saves the
+     * choice for later lock screens.
+     */
+    private void toggleEndTime() {
+        // Without a media player there is no time to show, so the tap is ignored rather than
+        // saved without any visible effect.
+        if (MusicPlayer.getInstance().getMediaPlayer() == null) {
+            return;
+        }
+        showTotalTime = !showTotalTime;
+        PlaylistStore.getInstance(getContext()).preferences.edit()
+                .putBoolean(KEY_LOCK_SCREEN_TOTAL_TIME, showTotalTime).apply();
+        try {
+            int currentPostion = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
+            int duration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
+            // Written directly and not through updateRemainingTime, which at position 0 would
+            // leave the full length standing after a switch back to the time left.
+            showEndTime(currentPostion, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the end time in the UI, as the time left or as the full length of the song.
      */
     private void updateRemainingTime() {
         try {
             int currentPostion = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
             int duration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
-            // At position 0 the label keeps its previous text; otherwise, with duration 200000 and
-            // position 50000, it shows a minus sign before the formatted 150000 ms.
-            if (currentPostion != 0) {
-                txtTimeEnd.setText("-" + MusicActionHelper.formatTime(duration - currentPostion));
+            // At position 0 the time left keeps its previous text. The full length does not depend
+            // on the position, so it is written there too and a new song shows its own length.
+            if (showTotalTime || currentPostion != 0) {
+                showEndTime(currentPostion, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,11 +527,12 @@
                     break;
                 }
                 int duration = MusicPlayer.getInstance().getMediaPlayer().getDuration();
-                // Progress 0 leaves both labels as they were, matching the rule in
-                // updateRemainingTime.
+                // Progress 0 leaves both labels as they were. For the time left this matches the
+                // rule in updateRemainingTime; the full length does not move with the thumb, and
+                // updateRemainingTime writes it at position 0 as well.
                 if (progress != 0) {
                     txtTimeBegin.setText(MusicActionHelper.formatTime(progress));
-                    txtTimeEnd.setText("-" + MusicActionHelper.formatTime(duration - progress));
+                    showEndTime(progress, duration);
                 }
 
                 break;
